Task descriptions written as HTML with each paragraph, div, blockquote or heading tag on its own line render with an unwanted empty line after every block. The line end after such a tag should add no extra break. Newlines in ordinary text must still break the line.

The present code turns every newline in `description` into `<br>` and then hands the result to `HtmlCompat.fromHtml` in compact mode. For plain text that is right, because the parser would otherwise fold the newline into a space. But the description is parsed as HTML, so it may also contain block tags, and a newline behind such a tag is only source formatting. In compact mode the parser already puts one line break between blocks, so the additional `<br>` shows up as an empty line.

Take `<p>One</p>\n<p>Two</p>`. Today the parser receives `<p>One</p><br><p>Two</p>`, and an empty line appears between One and Two. With the change it receives `<p>One</p><p>Two</p>`, and the two words stand on consecutive lines. `One\nTwo` still becomes `One<br>Two`, and a newline after an inline tag such as `</b>` is converted as before.

I remove the newline before the `<br>` replacement instead of skipping the replacement whenever the text contains markup, because a description can mix paragraphs with plain lines that need their breaks. Only one newline per tag goes. An author who leaves a blank line after `</p>` therefore still gets one empty line, where today there are two. Spaces, tabs or a carriage return between the tag and the newline go with it, and tag names match in any case. I leave list tags out on purpose: `HtmlCompat` falls back to the older platform parser on old Android versions, and that parser probably does not break the line around `li`, so dropping the newline there could run list items together.

The raw `description` passed to the model stays untouched; only `html` differs. `TaskSettingsViewModel` runs this use case for both the task and its parent, so both get the corrected rendering. A test should pin the paragraph pair, an opening `<div>` followed by a newline, a doubled newline after `</p>`, and plain multi-line text. It needs the Android HTML parser, so it probably has to run on a device or under Robolectric.

@@ -23,6 +23,15 @@
 
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
+
+/**
+ * A block tag together with the line end right after it. List tags are left out, because the HTML
+ * parser of older Android versions does not break the line around them.
+ */
+private val BLOCK_TAG_LINE_END = Regex(
+    """(</?(?:p|div|blockquote|h[1-6])(?:\s[^>]*)?>)[ \t\r]*\n""",
+    RegexOption.IGNORE_CASE,
+)
 
 class GetTaskDetailedUseCase @Inject constructor(
     val taskRepository: TaskManagerRepository,
@@ -77,8 +86,12 @@
     ): TaskDetailedAdvancedItemModel {
 
         // Newlines become <br> first, because HTML parsing would otherwise collapse them into
-        // spaces.
-        val html = description?.replace("\n", "<br>")?.let { HtmlCompat.fromHtml(it, HtmlCompat.FROM_HTML_MODE_COMPACT) }
+        // spaces. One that only ends the line of a block tag is dropped before that: the block
+        // already breaks the line, so a <br> there would add an empty one.
+        val html = description
+            ?.replace(BLOCK_TAG_LINE_END, "$1")
+            ?.replace("\n", "<br>")
+            ?.let { HtmlCompat.fromHtml(it, HtmlCompat.FROM_HTML_MODE_COMPACT) }
 
         return TaskDetailedAdvancedItemModel(
             id ?: -1L,
